The student selection list only lets teachers tick students one row at a time. There is no way to check or clear every row in one go, and the screen hosting the list is never told when the selection changes. It can only find out by scanning the selection again. So a "select all" button or a "3 of 12 selected" counter cannot be kept in step with taps on the rows. We need a way to check or clear all rows at once, to ask how many are checked, and to be told the checked and total counts whenever the selection changes.

Right now each row carries its own check flag on the Getchoosestudent object, and two click listeners in onBindViewHolder flip it. One is on the rechoose area and one is on the check_person icon. Both do the same two steps: they flip the flag with setIscheck(!isIscheck()) and then call notifyDataSetChanged() so every row rebinds and redraws its check drawable. Nothing else happens. The adapter exposes the selection only through getChooseids and getcheck, which walk r_list on demand.

That is enough for a caller that reads the selection once, when the teacher presses a submit button. It is not enough for a screen that wants to show live selection state. The fragment builds the adapter with its own chooselist and later calls setData, getcheck, getChooseids and getOnlyChooseid. So the list is shared by reference and the fragment could flip flags itself. But it would have to copy the loop, and it would still never learn when a row tap changed something. The tap happens entirely inside the adapter's anonymous listeners.

The gap has two parts. First, there is no bulk operation for checking or clearing all rows. Second, there is no callback after a change. Both belong in the adapter, because the adapter owns the toggle logic and the redraw.

I will add a small public interface nested in the adapter, OnCheckChangeListener. It has one method that receives the checked count and the total count. It comes with a setter placed next to setData. I prefer passing both numbers over passing the changed position. The things a screen wants to draw, a counter and the state of a "select all" toggle, depend only on the totals. A per-position callback would also be wrong for a bulk change, which touches every row at once. The listener is optional, so the private notify helper checks it for null before calling it. A screen that never registers one behaves exactly as today.

The two duplicated toggle bodies become a single private toggleCheck(position). It flips the flag, calls notifyDataSetChanged() as before, and then reports the new counts. The comment on the rechoose listener says the check_person listener does the same. That stays true, but the comment also describes the redraw, so I will reword it to mention the helper and the report. Having both listeners call one method means a later change to toggling cannot drift between the icon and the row area. The position used is still the final one captured at bind time. Every toggle triggers a full rebind, so the captured positions are refreshed before the next tap.

Next to getChooseids I will add setAllChecked(boolean), getCheckedCount() and isAllChecked(). setAllChecked writes the given value into every row's flag, calls notifyDataSetChanged() once rather than per row, and reports the counts. getCheckedCount counts flags the same way getChooseids filters them, so the two always agree: the count equals the size of the list getChooseids returns. isAllChecked returns false for an empty list. Otherwise a "select all" control would show as fully selected on a screen with nobody in it, which reads wrong to a user.

A few things stay deliberately as they are. setData still replaces the list without notifying, and its comment says the caller has to trigger the refresh. I will not make it fire the listener either. The caller that swaps the list is the one that knows, and firing from setData would change behaviour for the existing call site. getcheck keeps filtering checked rows by status 3, 0 or -1. After a check-all it may still return fewer ids than the checked count, which is the same rule it applies to rows ticked by hand. getOnlyChooseid and reMarkDialog are unrelated to the flags and do not change.

Two examples. Take a list of three unchecked students and tap the icon on row 1. Today the flag on row 1 becomes true, all rows redraw, and nothing outside the adapter hears about it until it next calls getChooseids. With the new code the flag and redraw behave the same, and a registered listener also receives checkedCount 1 and totalCount 3. Now call setAllChecked(true) on that list. All three flags become true, there is one redraw, the listener receives 3 and 3, isAllChecked returns true, and getChooseids returns three records. On an empty list, setAllChecked(true) changes nothing, the listener receives 0 and 0, and isAllChecked returns false.

Tests should pin down these points. A tap through either listener path reports the same counts. setAllChecked(false) after some taps reports zero and makes getChooseids return an empty list. getCheckedCount always matches getChooseids().size(). isAllChecked becomes false as soon as one row is unticked after a check-all. The adapter with no listener registered should still toggle and redraw without failing. Because the list is shared by reference, a test can also confirm that flags set through setAllChecked are visible on the caller's own list objects, as the field comment already promises.

@@ -35,6 +35,15 @@
 	 */
 	private ArrayList<Getchoosestudent> r_list = new ArrayList<Getchoosestudent>();
 
+	/**
+	 * Told the checked and total row counts after a tap or a check-all changes the flags.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
 	public HomeWorkSelectionAdapter(Context context, ArrayList<Getchoosestudent> r_list) {
 		this.r_list = r_list;
 		// The context is cast to Activity, so anything else throws ClassCastException. The
@@ -47,6 +56,13 @@
 	 */
 	public void setData(ArrayList<Getchoosestudent> r_list) {
 		this.r_list = r_list;
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Passing null stops the reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	@Override
@@ -102,10 +118,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flipping the flag and calling a full notifyDataSetChanged rebinds every row,
-					// which redraws the check icon. The check_person listener below does the same.
-					r_list.get(position).setIscheck(!r_list.get(position).isIscheck());
-					notifyDataSetChanged();
+					// toggleCheck flips the flag, rebinds every row so the check icon is redrawn,
+					// and reports the new counts. The check_person listener below does the same.
+					toggleCheck(position);
 				}
 			});
 			holer.img_read.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +139,7 @@
 			holer.check_person.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					r_list.get(position).setIscheck(!r_list.get(position).isIscheck());
-					notifyDataSetChanged();
+					toggleCheck(position);
 				}
 			});
 		}
@@ -175,6 +189,49 @@
 	}
 
 	/**
+	 * Checks or clears every row, redraws the list once and reports the new counts.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < r_list.size(); i++) {
+			r_list.get(i).setIscheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Counts checked rows, matching the size of the list getChooseids returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < r_list.size(); i++) {
+			if (r_list.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one is checked. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return r_list.size() > 0 && getCheckedCount() == r_list.size();
+	}
+
+	private void toggleCheck(int position) {
+		r_list.get(position).setIscheck(!r_list.get(position).isIscheck());
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), r_list.size());
+		}
+	}
+
+	/**
 	 * Returns a one-record list in the same shape as getChooseids, for acting on a single row. The
 	 * rows carry a Zhanping, not a record, so the record holds the student's usrId, the id a
 	 * comment is written for.
